The alter-database dialog does more work than it needs every time it opens, previews its command or applies changes. It asks the database's system whether it is local again in every step, fetches the path more than once while filling the fields, adds drives to the combo one at a time with a notification for each, and assembles the preview CATALOG statement by copying the partial text into a fresh buffer for every clause. Opening, previewing and applying should avoid this repeated work. The fields shown, the statement text and the values stored must stay exactly as they are.

This dialog edits a catalog entry, and three things happen on every use: it is built, the user may preview the command, and OK applies the change. Each of these steps asks again for facts that cannot change while the dialog is open, and the preview and the combo setup do copying and notifying that has no effect on the result.

The first repeated fact is locality. makeCenterPanel calls database.getSystem().isLocal() once to choose the path widget and again to decide whether to lay out the path row. initFields calls it again to decide whether to fill that widget. actionPerformed calls it on OK, and showSQLButton calls it on every press of Command. That is five round trips through getSystem() for a single answer. The answer cannot change while the dialog is open, because the constructor keeps both the database lock and the instance lock until windowClosing runs. Each of these calls is also a chance, however unlikely, for the later steps to reach for a widget that makeCenterPanel never created.

So I read locality once in the constructor, right after both locks are granted and before makeMainPanel, and store it in a package-visible boolean next to isUnix. It fits there because it belongs with isUnix and usingDefDriveShortTF as a layout decision the later steps must follow. If a lock fails, the constructor returns before this point and the flag stays false. That does no harm: no widget is built and no button can be pressed, since shutdown runs first. database.isLocal(), which chooses the stored type "0" or "1" on OK, is a different question about the database and not its system, so I leave it alone. I keep the two remaining getSystem() calls in makeCenterPanel, the one for getSharedFileSystem and the one for getAdminNodeEntry. The first runs on every local system and the second only when the shared file system is not usable, so each runs at most once.

The second point is the drive combo. Today the code creates an empty JComboBox and then calls addItem once per FileSystemDriveAttributes that driveList fills in. Each addItem goes through the combo's mutable model, which notifies its listeners, and the first one also changes the selection. I collect the names into a Vector sized to the drive list and pass it to the JComboBox(Vector) constructor, so the model is built in one step. The visible behaviour stays the same. DefaultComboBoxModel selects the first element of a non-empty vector, just as the first addItem on an empty combo selects that item. An empty drive list still leaves a combo with no items and no selection. The cast to FileSystemDriveAttributes stays in the loop, so a wrong element type still throws ClassCastException as the existing comment says, and I extend that comment to explain why the names are collected first.

The third point is initFields. On a non-Unix local system it calls database.getPath() twice in whichever branch runs, once for the length test and once for substring. The two drive branches also repeat the same length test and the same substring. I fetch the path once into a local variable. I hoist the length check above the choice between the combo and the short field and compute the two-character drive text once. Take a path of "C:\DB2": today getPath runs twice and the combo receives "C:". After the change getPath runs once and the combo still receives "C:". Take a one-character path: today neither widget is touched, and after the change the length test still skips both. The Unix branch still calls setText with the full path and is not affected by the length check. A null path still fails at the same calls it fails at today, so no error changes. I keep the comment about a non-editable combo ignoring an item that is not in its list, because that behaviour still decides the result.

The fourth and largest point is showSQLButton. Today it builds the CATALOG statement as a String and, for each clause, wraps that String in a new StringBuffer, appends to it and converts it back. Each conversion copies everything built so far. It also calls dbNameTF.getText().trim() up to three times (for UNCATALOG, for CATALOG and for the alias fallback) and reads aliasTF and commentTF twice each. I read each field once into a local, build the statement in a single StringBuffer and convert it to a String only when handing it to addSQL.

The text must not change, and there are two subtleties. First, the alias test is on the untrimmed text, while the value appended is the trimmed text. An alias of three spaces therefore passes the test and appends an empty name after " AS ", instead of falling back to the database name. I keep exactly that: the raw text goes into the length test and only the appended value is trimmed. The comment test works the same way and I keep it the same way. Second, " AS " is appended in both alias branches today, so I append it once before the choice. Likewise " ON " comes before all three local path variants, so I append it once inside the local branch. The remote branch still appends " AT NODE " and the instance's node name.

Here is an example. Take name SAMPLE, an empty alias, a Unix system with path /db and comment "x". Today the method creates five StringBuffers, one each for UNCATALOG, CATALOG, AS, ON and WITH, and the last three each copy the whole partial statement. The text is "CATALOG DATABASE SAMPLE AS SAMPLE ON /db WITH 'x'". After the change there is one buffer for UNCATALOG and one for CATALOG, and addSQL receives the same string. For a remote database with alias S and an empty comment, both versions give "CATALOG DATABASE SAMPLE AS S AT NODE" followed by the node name, with no WITH clause.

The order of reads shifts slightly: the alias and comment fields are now read before setSQL instead of after it. All of this runs on the event thread in one method, so nothing can edit those fields in between, and the ShowSQLDialog is still created first with database.getSystem(), as before. The method still returns true, and the comment above the method still describes it correctly.

On OK, actionPerformed only swaps its locality test for the stored flag. The path read-back, the empty-alias fallback to the database name, the type and node settings, and the rule that a non-zero RC keeps the dialog open with both locks held are all untouched. The Cancel, Command and Help branches are unchanged.

I considered keeping the getSystem() result in a field instead of the boolean. But I would have to name its type, which this class never mentions. The boolean is all that later steps use, apart from the ShowSQLDialog argument and the two file-system lookups, each of which happens once anyway. I also considered turning the preview into a single String concatenation. The code already uses StringBuffer throughout, so keeping one buffer stays in the file's own style.

The only effect callers can notice is that the dialog does less work. AlterDatabase still constructs it with a Database and a frame. The test still finds the window by its class, and the new field is package-visible with a name that no existing code uses.

A test should pin down the preview text for local Unix, local drive-combo, local short-field and remote configurations. It should include an alias made only of spaces and an empty comment, and compare against the strings the current code produces. It should also check that the combo selects the first drive when initFields finds a path shorter than two characters, and that the path widget is filled from a path like "C:\DB2" with "C:".

@@ -55,6 +55,10 @@
 
    // true if client selected is Unix-based; false otherwise.
    boolean isUnix;
+
+   // true if the database's system is local. Read once while both locks are held, so every
+   // later step agrees with the layout that makeCenterPanel chose.
+   boolean isLocalSystem;
 
    Database database;
    /**
@@ -117,6 +121,10 @@
      }	
      instanceLocked = true;
      
+     // The system's locality cannot change while both locks are held, so it is queried once here
+     // and makeCenterPanel, initFields, actionPerformed and showSQLButton reuse the answer.
+     isLocalSystem = database.getSystem().isLocal();
+     
      // makeMainPanel creates the fields that initFields fills, so it must run first; pack then
      // sizes the dialog to those widgets.
      JPanel p = this.getPanel();
@@ -180,20 +188,23 @@
     dbNameLabel = new JLabel(NavStringPool.get(153));
     dbNameTF  = new FixedTextField(8);
     
-    if (database.getSystem().isLocal()) {
+    if (isLocalSystem) {
        FileSystem fs = database.getSystem().getSharedFileSystem();
        if (fs.usable()) {
           if (! fs.isUnix()) {
              isUnix = false;
              defDriveLabel = new JLabel(NavStringPool.get(154));
-             defDriveC = new JComboBox();
              Vector v = new Vector();
              fs.driveList(v, false);
              // Every element filled in by driveList must be a FileSystemDriveAttributes, or the
-             // cast throws ClassCastException.
+             // cast throws ClassCastException. The names are collected first and handed to the
+             // combo in one step, so its model is not notified once per drive; the first name is
+             // still selected, as the first addItem would have done.
+             Vector names = new Vector(v.size());
              for (int i = 0; i < v.size(); i++) {
-                defDriveC.addItem(((FileSystemDriveAttributes)v.elementAt(i)).getName());
+                names.addElement(((FileSystemDriveAttributes)v.elementAt(i)).getName());
              }
+             defDriveC = new JComboBox(names);
           }
           else {
             isUnix = true;
@@ -250,7 +261,7 @@
       // The path row is added only on local systems, so alias sits on row 2 when local and row 1
       // when remote.
       row++;
-      if (database.getSystem().isLocal()) {
+      if (isLocalSystem) {
          constrain(tmp, defDriveLabel,
                    0, row,
                    1, 1,
@@ -443,22 +454,21 @@
       dbNameTF.setEnabled(false);
       aliasTF.setEnabled(false);
       commentTF.setText(database.getComment());
-      if (database.getSystem().isLocal()) { 
+      if (isLocalSystem) {
+         // The path is fetched once and shared by whichever widget is filled below.
+         String path = database.getPath();
          if (isUnix) {
-            defDriveTF.setText(database.getPath());
+            defDriveTF.setText(path);
          }
-         else {
+         else if (path.length() > 1) {
+            // The drive is the first two characters of the path, e.g. "C:\DB2" gives "C:". A
+            // non-editable JComboBox ignores an item that is not in its list, so the previous
+            // selection stays.
+            String driveText = path.substring(0,2);
             if(!usingDefDriveShortTF) {
-              // The drive is the first two characters of the path, e.g. "C:\DB2" gives "C:". A
-              // non-editable JComboBox ignores an item that is not in its list, so the previous
-              // selection stays.
-              if (database.getPath().length() > 1) {
-                 defDriveC.setSelectedItem(database.getPath().substring(0,2));
-              }
+              defDriveC.setSelectedItem(driveText);
             } else {
-              if (database.getPath().length() > 1) {
-                 defDriveShortTF.setText(database.getPath().substring(0,2));
-              }
+              defDriveShortTF.setText(driveText);
             }
          }
       }
@@ -498,7 +508,7 @@
          dbName = dbNameTF.getText().trim();
          database.setDBName(dbName);
 
-         if (database.getSystem().isLocal()) {
+         if (isLocalSystem) {
             if (isUnix)
                drive = defDriveTF.getText().trim();
             else {
@@ -584,35 +594,43 @@
     // comment "x" give "CATALOG DATABASE SAMPLE AS SAMPLE ON /db WITH 'x'". It always returns
     // true.
     ShowSQLBaseDialog d = new ShowSQLDialog(this, false, database.getSystem());
-    String sqlSrc;
+    // Each field is read once and the CATALOG statement is assembled in a single buffer, instead
+    // of copying the partial statement into a new buffer for every clause.
+    String dbNameText = dbNameTF.getText().trim();
+    String aliasText = aliasTF.getText();
+    String commentText = commentTF.getText();
     // default is to set to uncat sql.
-    d.setSQL(new StringBuffer("UNCATALOG DATABASE ").append(dbNameTF.getText().trim()).toString());
-
-    sqlSrc = new StringBuffer("CATALOG DATABASE ").append(dbNameTF.getText().trim()).toString();
-    
-    if (aliasTF.getText().length() > 0)
-       sqlSrc = new StringBuffer(sqlSrc).append(" AS ").append(aliasTF.getText().trim()).toString();
+    d.setSQL(new StringBuffer("UNCATALOG DATABASE ").append(dbNameText).toString());
+
+    StringBuffer sqlSrc = new StringBuffer("CATALOG DATABASE ").append(dbNameText);
+
+    // The untrimmed alias decides the branch and only the appended value is trimmed, so an alias
+    // of blanks still gives an empty name after AS rather than the database name.
+    sqlSrc.append(" AS ");
+    if (aliasText.length() > 0)
+       sqlSrc.append(aliasText.trim());
     else
-       sqlSrc = new StringBuffer(sqlSrc).append(" AS ").append(dbNameTF.getText().trim()).toString();
-
-    if (database.getSystem().isLocal()) {
+       sqlSrc.append(dbNameText);
+
+    if (isLocalSystem) {
+      sqlSrc.append(" ON ");
       if (isUnix)
-        sqlSrc = new StringBuffer(sqlSrc).append(" ON ").append(defDriveTF.getText().trim()).toString();
+        sqlSrc.append(defDriveTF.getText().trim());
       else
         if(!usingDefDriveShortTF)
-          sqlSrc = new StringBuffer(sqlSrc).append(" ON ").append(((String)defDriveC.getSelectedItem()).trim()).toString();
+          sqlSrc.append(((String)defDriveC.getSelectedItem()).trim());
         else
-          sqlSrc = new StringBuffer(sqlSrc).append(" ON ").append(defDriveShortTF.getText().trim()).toString();
+          sqlSrc.append(defDriveShortTF.getText().trim());
     } else {
      // A remote database uses AT NODE with the instance's node name instead of ON path, matching
      // what actionPerformed stores.
-     sqlSrc = new StringBuffer(sqlSrc).append(" AT NODE ").append(database.getInstance().getNodeName()).toString();
+     sqlSrc.append(" AT NODE ").append(database.getInstance().getNodeName());
     }
 
-    if (commentTF.getText().length() > 0)
-       sqlSrc = new StringBuffer(sqlSrc).append(" WITH '").append(commentTF.getText().trim()).append("'").toString();
-
-    d.addSQL(sqlSrc);
+    if (commentText.length() > 0)
+       sqlSrc.append(" WITH '").append(commentText.trim()).append("'");
+
+    d.addSQL(sqlSrc.toString());
     return true;
   }
 
